Loading the folder list is not coordinated. If a reload is requested while a load is still running, a second load starts beside the first. Whichever finishes last wins, so an older snapshot can overwrite a newer one in the shared cache. If the fragment goes away mid-load, the finished list is thrown away while the reload flag is already cleared, so the next instance restores a stale cache and never reloads. A failing query is never retried. Loads should run one at a time, the newest list should always win, and requested reloads should not be lost.

Today loadItems clears the static needsReload flag and immediately starts a new LoadListTask. Nothing records that a task is running. So a requestReload that arrives mid-load goes through reloadOrMark, and when hasPendingLoad() is true it calls loadItems again. A second task then runs in parallel with the first. Both end in applyItems, which writes the static cachedItems and the adapter. The result that arrives last wins, whichever snapshot it holds.

Take a concrete sequence. Load A starts and reads the database. The data changes, requestReload is called and load B starts. If B finishes first, the adapter shows B's list. Then A finishes and applyItems replaces it with A's older list. Both cachedItems and the adapter now hold the pre-change state, and needsReload is false, so nothing corrects it. Under the new lines, B is not started while A is in flight. A reload is queued instead, and it starts when A finishes. The last list applied is the one read after the change.

The second gap is in onPostExecute. The task holds the fragment through a WeakReference, and if the fragment is gone the result is dropped. But loadItems already set needsReload to false before the task began. A fragment destroyed during a load therefore leaves cachedItems with whatever it held before. No reload is marked as due, and the next instance's onStateRestored applies that stale list. The cache is static and shared, so a finished result is worth keeping even when its fragment is gone. I route the store through a static storeResult so that the dead-fragment path and the live path update the cache the same way.

The third gap is failure. doInBackground calls getAllPlaylistItems(true) with no handling. A runtime exception from the database escapes the worker thread and probably takes the process down. Even if a null came back, applyItems ignores it and needsReload stays false, so the list is never retried. I catch RuntimeException in doInBackground and return null. storeResult turns a null into needsReload = true, so the next time a fragment becomes visible it tries again. The old list stays where it is.

For ordering across instances I add two static counters, loadSequence and appliedSequence. Each task gets ++loadSequence when it starts. storeResult accepts a result only when its sequence is greater than appliedSequence. This matters because cachedItems and needsReload are shared by all instances. An old instance and a new one can each have a task in flight, and per-instance serialising alone would not stop the older one from landing last. A timestamp would work too, but a counter handed out on the main thread is exact and cheap. AsyncTask's pre- and post-execute callbacks both run there, so no synchronisation is needed.

Per instance I keep loadTask, the running task or null, and reloadQueued. When loadItems finds loadTask set, it marks reloadQueued and returns. The alternative the code suggests is cancelling the running task and starting fresh. I reject it because AsyncTask cancellation does not stop a database query that is already running. Starting fresh would also leave two reads in flight again, which is the exact situation being removed.

When loadItems queues a reload it leaves needsReload set instead of clearing it. Every path into loadItems arrives with the flag already true. onVisibilityChanged checks it, onAttach checks it, and requestReload sets it just before reloadOrMark. Keeping it set means that if this fragment disappears before the running load ends, the queued reload is not lost: the next visible fragment sees the flag and loads. It also keeps the progress view up in onViewCreatedState on a recreated view, since that check tests createAdapter || needsReload. That is the honest state while a fresher list is pending. A second visibility change meanwhile just re-queues, which is harmless.

onLoadFinished runs on the main thread. It clears loadTask, calls storeResult, then applies cachedItems rather than the raw result. When storeResult rejected the result because a later load from another instance was already stored, the adapter follows that newer list and does not keep its own older one. When the load failed, the old cache is reapplied. That also hides a progress view that would otherwise stay up for good, provided some list was ever loaded. applyItems already returns early on null, so a first-ever failure simply leaves the progress view and the flag set for a retry.

After applying, a queued reload starts at once when the fragment still has a context. Without a context it falls back to needsReload = true, the flag that onVisibilityChanged checks before it loads. The flag is normally still true at that point anyway, so the extra assignment only guards against another instance having cleared it in the meantime.

Edge cases to consider. Two requestReload calls during one load collapse into a single follow-up load, which is all that is needed, since that one load reads the latest data. A failed load with a queued reload retries right away through loadItems, which then clears needsReload as it starts. If the dead-fragment path delivers a result with sequence 3 after a live instance already stored 4, storeResult leaves the cache alone. The int counter cannot realistically overflow in a session.

Several comments need to match the new behaviour. The file header now says that only one load runs per instance, that a reload requested meanwhile follows it, and that an older load never replaces a newer one. The needsReload doc says the flag stays set while a reload waits or after a failure. The comment in loadItems explains why the flag stays set in the queued branch. The WeakReference comment in the task no longer claims the result is simply dropped. The header's remaining sentences, including how requestReload and reloadOrMark behave, stay accurate.

Nothing public changes. newInstance, requestReload, setPlayingItem and setSelectedItem keep their signatures and meaning. requestReload still sets the flag and still calls reloadOrMark. The only difference a caller would notice is that a reload requested during a load starts after it rather than beside it.

A test should pin down several things. A requestReload during an in-flight load leads to exactly two sequential database reads, not two overlapping ones. When results arrive out of order across two instances, the cache ends with the higher-sequence list. A task whose fragment has been collected still fills cachedItems. A database exception leaves the previous list in the adapter and needsReload true afterwards. And a recreated view while a queued reload is pending keeps its progress view until the follow-up load completes.

One more check is the task constructor. It now takes the sequence, and the only place that builds a LoadListTask is loadItems, so nothing else needs to follow. The task keeps its WeakReference, so a running load still does not keep a destroyed fragment alive.

@@ -4,7 +4,9 @@
  * fragment becomes visible and a reload is due; if there is no context yet, onAttach starts that
  * load. The result goes into a static cache, so a recreated view can be filled again through
  * onStateRestored. requestReload sets the static flag and, through reloadOrMark, loads at once
- * when hasPendingLoad() is true.
+ * when hasPendingLoad() is true. Only one load runs per instance at a time; a reload requested
+ * meanwhile follows the running one, and a load that ends after a newer one has been stored does
+ * not replace it. A failed load keeps the old list and leaves a reload due.
  */
 package mr.dzianis.music_player;
 
@@ -30,7 +32,8 @@
 
     /**
      * Static, so the flag is shared by all instances. It starts true so that the first visible
-     * fragment loads.
+     * fragment loads. It also stays set while a reload waits for a running load, and is set again
+     * when a load fails, so a requested reload is not lost.
      */
     private static boolean needsReload = true;
     /**
@@ -44,6 +47,24 @@
      * deferred load.
      */
     private boolean pendingLoad = false;
+    /**
+     * Sequence number handed to each load, shared by all instances like the cache.
+     */
+    private static int loadSequence = 0;
+    /**
+     * Sequence number of the load whose items are in the cache. A finished load with a lower or
+     * equal number is older than the cached items and is not stored.
+     */
+    private static int appliedSequence = 0;
+    /**
+     * The load this instance is running, or null. Only one load runs per instance at a time.
+     */
+    private LoadListTask loadTask;
+    /**
+     * Set when a reload is requested while a load is running; the next load then starts as soon
+     * as the running one finishes.
+     */
+    private boolean reloadQueued = false;
 
     public FolderFragment() {
         setLayoutResId(R.layout.f_recycler_with_empty);
@@ -75,10 +96,50 @@
     }
 
     private void loadItems() {
+        if (loadTask != null) {
+            // A load is running and may have read the database before the change that asked for
+            // this reload, so another load follows it rather than racing it. The flag stays set,
+            // so the reload is not lost if this fragment goes away before the running load ends.
+            needsReload = true;
+            reloadQueued = true;
+            return;
+        }
         // The flag is cleared before the task starts, so later visibility changes do not start a
         // second load; requestReload can set it again.
         needsReload = false;
-        new LoadListTask(this).execute(MusicDatabase.getInstance(getContext()));
+        loadTask = new LoadListTask(this, ++loadSequence);
+        loadTask.execute(MusicDatabase.getInstance(getContext()));
+    }
+
+    /**
+     * Stores a finished load in the shared cache. Returns false when the load failed, which marks
+     * a reload as due, or when a later load has been stored already; the cache is then kept.
+     */
+    private static boolean storeResult(int sequence, List<PlaylistItem> result) {
+        if (result == null) {
+            needsReload = true;
+            return false;
+        }
+        if (sequence <= appliedSequence) return false;
+        appliedSequence = sequence;
+        cachedItems = result;
+        return true;
+    }
+
+    private void onLoadFinished(int sequence, List<PlaylistItem> result) {
+        loadTask = null;
+        storeResult(sequence, result);
+        // The cache now holds the newest list stored by any instance, which may be this result or
+        // a later one, so the adapter follows the cache rather than the raw result.
+        applyItems(cachedItems);
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (getContext() != null) {
+                loadItems();
+            } else {
+                needsReload = true;
+            }
+        }
     }
 
     @Override
@@ -196,12 +257,17 @@
 
         /**
          * A weak reference means a running task does not keep a destroyed fragment alive; if the
-         * fragment is gone, the result is dropped.
+         * fragment is gone, the result still goes into the shared cache for the next instance.
          */
         private WeakReference<FolderFragment> fragmentRef;
-
-        LoadListTask(FolderFragment f) {
+        /**
+         * Number of this load, used to keep an older result from replacing a newer one.
+         */
+        private final int sequence;
+
+        LoadListTask(FolderFragment f, int sequence) {
             fragmentRef = new WeakReference<>(f);
+            this.sequence = sequence;
         }
 
         @Override
@@ -210,7 +276,12 @@
         @Override
         protected List<PlaylistItem> doInBackground(MusicDatabase... args) {
             // Runs off the main thread; onPostExecute then applies the list on the main thread.
-            return args[0].getAllPlaylistItems(true);
+            // A failing query yields null, which keeps the old list and marks a reload as due.
+            try {
+                return args[0].getAllPlaylistItems(true);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -219,7 +290,13 @@
         @Override
         protected void onPostExecute(List<PlaylistItem> result) {
             final FolderFragment f = fragmentRef.get();
-            if (f != null) f.applyItems(result);
+            if (f != null) {
+                f.onLoadFinished(sequence, result);
+            } else {
+                // The fragment is gone, but the list is shared; storing it spares the next
+                // instance a stale cache.
+                storeResult(sequence, result);
+            }
         }
 
         @Override
